Hidden preferences can only be configured all at once today. A flavour has to build a complete key set and a complete category map itself and hand both over, and anything that wants to know whether one preference is hidden has to fetch the set and the map, cope with either being null, and search the category's array by hand. Flavours should be able to hide a few keys at a time, globally or inside one category. There should also be one direct way to ask whether a given key is hidden, either in general or within a given category.

The settings object holds hidden preferences in two places: hiddenPreferenceKeys, a set of keys, and hiddenPreferencesByCategory, a map from a category name to an array of keys. Both can only be replaced whole, through setHiddenPreferenceKeys and setHiddenPreferencesByCategory, and read back whole through the matching getters. Both setters store what they are given, null included, so a getter can hand back null after a flavour stored null on purpose.

That leaves two awkward jobs with the callers. The umbrella flavour's App builds its own keys set and hiddenByCategory map before handing them over, and every flavour that wants to hide preferences has to do the same, even if it only wants to hide one or two keys. On the reading side, a screen that asks whether a key is hidden in a category has to call getHiddenPreferencesByCategory, check it for null, call get with the category, check the array for null, loop over it, and also check the key set. The class does the mapping from stored fields to questions for the feature flags in its reader section, but does nothing of the kind for hidden preferences.

I want two writers and a small set of readers. addHiddenPreferenceKeys takes keys as varargs and adds them to the set. hidePreferencesInCategory takes a category and keys and merges them into that category's array. getHiddenPreferencesInCategory returns the array for one category, or an empty array when there is none. isPreferenceHidden comes in two forms: one that only asks the key set, and one that also asks the given category.

The meaning I give the two structures is that a key in the set is hidden everywhere, and a key in the map is hidden only under its category. That is probably how they are used already, since the set carries no category at all. I write it down in a comment above the fields so the two reader overloads have a stated basis.

For the key set I keep the sharing that the class documents. The set is stored by reference, so the writer adds straight into whatever set is held. A flavour that handed in its own HashSet will see the new keys appear in it. That follows from the existing contract, and I extend the setter's comment to say so. If a caller handed in an unmodifiable set, add throws UnsupportedOperationException. I document that rather than copy the set, because copying would quietly break the promise that the caller's later changes show through. When null is held, the writer first creates a fresh HashSet, so a flavour that cleared the set can start again. Null entries in the varargs are skipped. A null array itself throws NullPointerException in the loop, the same as addRules does today.

For the category map the values are arrays, and arrays cannot grow. So hidePreferencesInCategory builds a list from the current array, appends the new keys that are not already listed, and puts a new array into the map. Keys already present keep their order, and duplicates already stored stay as they are. New keys follow in argument order. Because the array is replaced rather than written into, an array that a caller handed in earlier is never changed behind its back. The map itself stays the shared one, so the new entry shows through a map the caller still holds. When no map is held, a new HashMap is created first. I use Arrays.asList to seed the list, which needs a java.util.Arrays import.

I considered copying the incoming set and map in the setters so the writers could never touch a caller's objects. The class comment says lists, sets and maps are held and returned by reference, and callers may rely on filling them after handing them over. So the writers work on the held objects and the comments say plainly what that means.

The readers go in the reader section near the end, next to the flag readers, and they only look. They never create the set or map when none is held; a null set or map simply counts as nothing hidden. isPreferenceHidden(key) is false for a null key or a null set, otherwise it is contains on the set. getHiddenPreferencesInCategory returns the stored array when there is one, shared like the map. It returns a new empty array when the map is null or the category has no entry, so a loop over it never needs a null check. isPreferenceHidden(category, key) first asks the one-argument form, then searches that array with key.equals, so null entries inside a stored array do no harm.

Take a set holding "a" and a map holding "general" mapped to an array with "b". Today, asking whether "b" is hidden under "general" takes the manual walk described above, and asking about "sound" gets null from the map's get, which the caller must guard. With the new readers, isPreferenceHidden("general", "b") is true, isPreferenceHidden("sound", "b") is false, isPreferenceHidden("sound", "a") is true through the set, and isPreferenceHidden("b") is false because "b" is not in the set. getHiddenPreferencesInCategory("sound") gives an empty array instead of null.

On the writing side, after hidePreferencesInCategory("general", "b", "c") the entry for "general" is a new array holding "b" then "c": "b" is not repeated and "c" follows it. A caller that kept the old one-element array still sees only "b". After setHiddenPreferenceKeys(null) and then addHiddenPreferenceKeys("x"), getHiddenPreferenceKeys returns a new set holding "x" instead of null.

Nothing existing changes behaviour. The setters and getters keep their bodies. The umbrella App's calls to setHiddenPreferenceKeys and setHiddenPreferencesByCategory still store its objects as before, and no default value moves. The only comment that becomes incomplete is on the two setters. It says what happens to the caller's objects, and that now also covers writes made by the new methods, so I extend both. I also add a sentence to the class header about growing hidden preferences a few keys at a time, and a line to the reader section comment noting that the preference readers do not create anything.

A null category is passed straight to the map. A HashMap accepts it as a key; a caller-supplied map that rejects null keys would throw, which is that map's rule, not something I should paper over.

A test should pin down several things. Adding keys lands in a set handed in earlier. Adding after storing null creates a set. Merging into a category keeps existing order, does not repeat a key, and leaves the old array untouched. The two-argument reader falls back to the key set for a category with no entry. The category getter returns an empty array, not null, for an unknown category and for a null map. It should also check that an empty varargs call to addHiddenPreferenceKeys still replaces a null set with an empty one.

@@ -6,6 +6,9 @@
  * which map the unnamed feature flags onto behaviours. Lists, sets and maps are held and returned
  * by reference, so a caller that changes one it was handed changes the settings. Two readers go
  * past the stored fields and ask App for the ad-free state and a stored weather address.
+ * Hidden preferences can also be grown a few keys at a time and asked about key by key, so a
+ * flavour need not build the whole set and map itself. Growing them writes into the set and map
+ * currently held, so a caller that handed one in sees the new keys as well.
  */
 package com.bradero.main;
 
@@ -17,6 +20,7 @@
 import com.bradero.utils.AndroidVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -50,6 +54,11 @@
     private String playStoreProKeyUrl = "https://play.google.com/store/apps/details?id=com.bradero.talkerprokey";
     private String playStoreUrl = "https://play.google.com/store/apps/details?id=com.bradero.main";
     private String supportEmail = "support@app.example";
+    /**
+     * A key in hiddenPreferenceKeys is hidden in every category; hiddenPreferencesByCategory lists
+     * keys hidden only inside the named category. Both start empty and can be replaced whole
+     * through their setters or grown through addHiddenPreferenceKeys and hidePreferencesInCategory.
+     */
     private Set<String> hiddenPreferenceKeys = new HashSet<String>();
     private Map<String, String[]> hiddenPreferencesByCategory = new HashMap<String, String[]>();
     private Map<RuleItemType, Boolean> itemStates = new HashMap<RuleItemType, Boolean>();
@@ -168,8 +177,9 @@
     }
 
     /**
-     * The set is stored as passed, so later changes by the caller show through. Null is stored
-     * too, and getHiddenPreferenceKeys then returns null.
+     * The set is stored as passed, so later changes by the caller show through, and keys added
+     * through addHiddenPreferenceKeys land in the caller's set. Null is stored too, and
+     * getHiddenPreferenceKeys then returns null until addHiddenPreferenceKeys is called.
      */
     public void setHiddenPreferenceKeys(Set<String> keys) {
         this.hiddenPreferenceKeys = keys;
@@ -180,8 +190,25 @@
     }
 
     /**
+     * Adds keys to the hidden set instead of replacing it. The keys go into the set currently
+     * held, so a set handed to setHiddenPreferenceKeys gains them too; if that set cannot be
+     * changed, add throws UnsupportedOperationException. When null is held, a new empty set is
+     * created first. Null keys are skipped, and a null array makes the loop throw
+     * NullPointerException, as in addRules.
+     */
+    public void addHiddenPreferenceKeys(String... keys) {
+        if (hiddenPreferenceKeys == null)
+            hiddenPreferenceKeys = new HashSet<String>();
+        for (String key : keys) {
+            if (key != null)
+                hiddenPreferenceKeys.add(key);
+        }
+    }
+
+    /**
      * Stored as passed, like the key set above, so the map and the arrays inside it stay shared
-     * with the caller.
+     * with the caller. hidePreferencesInCategory puts new entries into this same map but never
+     * writes into an array already in it.
      */
     public void setHiddenPreferencesByCategory(Map<String, String[]> hiddenPreferencesByCategory) {
         this.hiddenPreferencesByCategory = hiddenPreferencesByCategory;
@@ -189,6 +216,27 @@
 
     public Map<String, String[]> getHiddenPreferencesByCategory() {
         return hiddenPreferencesByCategory;
+    }
+
+    /**
+     * Hides keys inside one category without rebuilding the whole map. Keys already listed for the
+     * category keep their place and are not repeated; new keys follow in argument order and null
+     * keys are skipped. The category gets a new array each time, so an array handed in earlier is
+     * left as it was, while the map itself stays the shared one. When null is held, a new empty
+     * map is created first.
+     */
+    public void hidePreferencesInCategory(String category, String... keys) {
+        if (hiddenPreferencesByCategory == null)
+            hiddenPreferencesByCategory = new HashMap<String, String[]>();
+        String[] current = hiddenPreferencesByCategory.get(category);
+        List<String> merged = new ArrayList<String>();
+        if (current != null)
+            merged.addAll(Arrays.asList(current));
+        for (String key : keys) {
+            if (key != null && !merged.contains(key))
+                merged.add(key);
+        }
+        hiddenPreferencesByCategory.put(category, merged.toArray(new String[merged.size()]));
     }
 
     /**
@@ -285,6 +333,7 @@
 
     // Readers of this configuration. The unnamed feature flags are the only settings the flavours
     // give for these switches; each reader takes the flag whose default and flavour value fit it.
+    // The hidden preference readers only look: they never create the set or map when none is held.
     public int getNotificationIcon() {
         return logoResId;
     }
@@ -322,6 +371,40 @@
     }
 
     /**
+     * True when the key is in the hidden key set. A null key or a null set gives false.
+     */
+    public boolean isPreferenceHidden(String key) {
+        return key != null && hiddenPreferenceKeys != null && hiddenPreferenceKeys.contains(key);
+    }
+
+    /**
+     * Keys hidden inside one category, or an empty array when no map is held or the category has
+     * no entry. A stored array is returned as it is, shared like the map.
+     */
+    public String[] getHiddenPreferencesInCategory(String category) {
+        if (hiddenPreferencesByCategory == null)
+            return new String[0];
+        String[] keys = hiddenPreferencesByCategory.get(category);
+        return keys != null ? keys : new String[0];
+    }
+
+    /**
+     * True when the key is hidden everywhere through the key set, or listed for this category in
+     * the category map. A category with no entry falls back to the key set alone.
+     */
+    public boolean isPreferenceHidden(String category, String key) {
+        if (isPreferenceHidden(key))
+            return true;
+        if (key == null)
+            return false;
+        for (String k : getHiddenPreferencesInCategory(category)) {
+            if (key.equals(k))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Asks App on every call instead of caching the result, so a change in the ad-free state shows
      * at once.
      */
